The number wheel always joins its two ends once the range holds more than three values. Dragging past the maximum jumps to the minimum, and tapping the row above the minimum jumps to the maximum. That suits minutes and hours, but not a range that should stop at its limits, such as a year or a day count, where jumping from the first value to the last is confusing. The range alone decides this today, so no caller can choose. Callers need a way to turn wrapping off for one picker, with wrapping kept as the default so existing pickers behave exactly as now.

Today wrapping is decided in one place, `isWrap()`, and it returns true exactly when `mMaxValue - mMinValue + 1 > SHOWN_COUNT`. With `SHOWN_COUNT` at 3, every range of four or more values wraps. `changeValueBy` then steps modulo the count, `onDraw` fills the rows next to the ends from the other end, and the drag loop in `onTouchEvent` never holds the offset at an end. None of this can be switched off from outside, because `isWrap()` reads only the range.

The useful part is that every non-wrapping path already exists and is used for small ranges. `changeValueBy` clamps with `Math.max`/`Math.min` and skips the callback when the value does not move. `onDraw` leaves rows outside the range blank. The drag loop holds `mOffsetY` at half a row at the min or max. So the feature comes down to a boolean that `isWrap()` also takes into account: `mWrapSelectorWheel`, defaulting to true, with a public `setWrapSelectorWheel(boolean)` and `getWrapSelectorWheel()`. These names match the platform's own `NumberPicker`, so anyone switching between the two finds the option where they expect it.

I keep the range condition rather than replacing it with the flag. Wrapping a two-value range would show the same neighbour above and below. With min 0, max 1 and value 0, the formula in `onDraw` maps both i = -1 and i = 1 to 1. The flag can only turn wrapping off, never force it on. The result is `mWrapSelectorWheel && count > SHOWN_COUNT`.

I also consider an XML attribute next to `npv_TextArray`. That needs a new styleable entry in the attribute resources, which lives outside this class, so a setter is the self-contained step. An attribute can be added later and simply call the setter. Adding a separate clamping branch inside `changeValueBy` and the touch code would only duplicate what the non-wrap paths already do, and would add three more places to keep in step.

The setter does not touch `mValue`. `setMinValue`, `setMaxValue` and `setValue` already keep the value inside the range, so switching modes never leaves it out of range. It also makes no listener call, in line with `setValue`'s documented rule. It returns early when the flag is unchanged, and otherwise calls `invalidate()` because the rows drawn next to the ends change. If it is toggled during a drag, the next `ACTION_MOVE` runs through `isWrap()` again, so the offset is held at an end from that point on. No extra state needs resetting.

Two examples show the difference. Take min 0, max 59, value 0 and 100 px rows. A tap in the upper row gives row = -1 and calls `changeValueBy(-1)`. Today that yields ((-1 % 60) + 60) % 60 = 59, and the listener gets (0, 59). With wrapping off, the value is clamped to 0, nothing is reported, and the row above is drawn blank. A 130 px drag down from the same state today steps back to 59 and leaves 30 px of offset. With wrapping off, the loop sees `mValue == mMinValue`, holds `mOffsetY` at 50 px, and the value stays 0 until the finger lifts and the offset snaps back to 0.

Callers keep what they get today. The hour wheel (0 to 11) and minute wheel (0 to 59) never call the new setter and keep wrapping because of the default. The am/pm wheel (0 to 1) never wrapped anyway. The comments that describe wrapping as depending only on the range must be updated: the file header, the class Javadoc and the Javadoc and example comment on `isWrap()`. The new field gets a short doc comment in the file's style.

A test should check several things. `getWrapSelectorWheel()` is true by default. With 0 to 59, value 0 and wrapping off, a tap in the upper row and a `changeValueBy(-1)` both leave the value at 0 without a callback, while stepping up still reports (0, 1). At 59, stepping up stays at 59. Turning wrapping back on restores the 0 to 59 jump. A range of three or fewer values behaves the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of integers from a min to a max, three rows tall with the current value
  * in the middle row, and handles touch itself. A drag adds up a pixel offset that is turned into
  * whole steps through changeValueBy, which wraps around when there are more than three values and
- * clamps otherwise, and reports only real changes to the listener. setMinValue, setMaxValue and
+ * wrapping is enabled (the default; setWrapSelectorWheel turns it off) and clamps otherwise, and
+ * reports only real changes to the listener. setMinValue, setMaxValue and
  * setValue clamp the value silently. Row height and text sizes come from onSizeChanged, so nothing
  * is drawn or handled before the first layout.
  */
@@ -20,7 +21,8 @@
 import com.talrarex.jyjsetting.R;
 
 /**
- * 滚轮式数字选择器：中间一行是当前值，上下各显示一个相邻值；值多于显示行数时首尾相接。
+ * 滚轮式数字选择器：中间一行是当前值，上下各显示一个相邻值；值多于显示行数时默认首尾相接，
+ * 可用 setWrapSelectorWheel(false) 关闭，关闭后在最小值和最大值处停住。
  * 上下拖动或点击上下两行改变数值；npv_TextArray 给出时按 (value - minValue) 显示其中的文字，
  * 否则显示两位数字。
  */
@@ -35,6 +37,10 @@
     private int mMaxValue = 0;
     private int mValue = 0;
     private String[] mDisplayedValues;
+    /**
+     * 是否允许首尾相接，默认允许；只有值多于显示行数时才真正生效
+     */
+    private boolean mWrapSelectorWheel = true;
 
     private Paint mSelectedPaint;
     private Paint mNormalPaint;
@@ -115,12 +121,28 @@
     }
 
     /**
-     * 值多于显示行数时首尾相接
+     * 设置值多于显示行数时是否首尾相接，默认 true；传 false 时拖动和点击在最小值、最大值处停住，
+     * 范围外的行留空。不改变当前值，也不回调监听
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    /**
+     * 值多于显示行数且允许首尾相接时首尾相接
      */
     private boolean isWrap() {
-        // Example: min 0, max 59 gives 60 values, so the wheel wraps; min 0, max 1 gives 2 values,
-        // so it stops at the ends.
-        return mMaxValue - mMinValue + 1 > SHOWN_COUNT;
+        // Example: min 0, max 59 gives 60 values, so the wheel wraps unless wrapping is turned
+        // off; min 0, max 1 gives 2 values, so it stops at the ends either way.
+        return mWrapSelectorWheel && mMaxValue - mMinValue + 1 > SHOWN_COUNT;
     }
 
     /**
